The sword-enemy step of side quest 29 can report two outcomes. The only guard covers one direction: once the step has failed, a later kill is ignored. Nothing stops the reverse. If the enemy is killed and the hero dies before the enemy is removed, the removal still fails the quest. It places the restart waypoint over the one already entered for the next step and saves again. A repeated kill callback would also report success twice. The step should resolve exactly once, and its title should follow that single outcome.

Right now this enemy tracks its outcome with two loose fields. The boolean `failed` is set only in the failure branch of `onRemove`. The string `text` is assigned `successText` in `onKilled` or `failureText` in `onRemove`, and `getTitle` simply returns it. `onKilled` runs its success branch whenever `!failed`. `onRemove` runs its failure branch whenever `!failed && world.getHero().dead`. So the flag protects against repeated failure and against success after failure, but there is no memory of a success at all.

The gap shows when the two callbacks overlap. Removal most likely follows a kill, since a killed creature has to leave the grid at some point. Suppose the hero and the sword guy die in the same exchange. The kill arrives first, and `onKilled` plays the level-up music, sets the title to the success text and calls `succeed()` on the side quest. It enters a `Side29cWaypoint` and starts a save. When the enemy is then removed, `failed` is still false and `world.getHero().dead` is true. The failure branch therefore also runs. It plays the suspense playlist, switches the title to the failure text and calls `fail()` on the same quest. It despawns the grid entry, enters a `Side29bWaypoint` that restarts the step, and saves a second time. The player ends up with a quest that both succeeded and failed, and the later save probably records the restart waypoint. A second `onKilled` would likewise report success and create a second `Side29cWaypoint`, because nothing records that success already happened.

Adding a `succeeded` boolean next to `failed` would close the hole. But then two flags guard the same fact, and every condition has to remember to check both. The title would also stay a third piece of state that has to be kept in step by hand. The outcome really is a single value with three possible states: still open, succeeded, or failed. I replace `failed` and `text` with one private enum field, `state`, which starts at `ACTIVE` and moves to `SUCCEEDED` or `FAILED` at most once. Both entry points then test `state == State.ACTIVE`, and once either outcome has been reached the other is locked out for good. The enum is private and nested, so nothing outside the class sees it. `Side29bQuestGiver` keeps building the enemy with `new Side29bSwordGuy(this, world)` exactly as before.

`getTitle` now derives its answer from the state. It returns `successText` for `SUCCEEDED`, `failureText` for `FAILED`, and null otherwise. Null is what the old code returned before either branch had run, because `text` was never initialised. The title during the open phase therefore does not change, and after an outcome it returns the same strings as before. Both strings are still loaded in the constructor, so the switch only picks between fields that already exist.

I move the two outcome bodies into private helpers, `completeStep` and `failStep`. `onKilled` and `onRemove` then only decide whether an outcome applies. I chose those names rather than `succeed` or `fail` because the superclass chain is a creature class. A private method that clashed with an inherited public one would not compile, and names tied to the quest step are unlikely to collide. The bodies keep their original order of music, quest report, waypoint and save. The failure side also keeps `gridEntry.despawn()` between the report and the waypoint. The casts through `AbstractQuestObject.getQuestFor(this)` stay the same, since `this` is still the enemy.

One ordering detail is deliberate. Each helper sets `state` as its very first statement, before it touches the quest or the hero. Previously `failed = true` came after `fail()` was called on the quest. If anything in that call chain reached back into `onRemove` or `onKilled`, it would have found the flag still false. Setting the state first makes such re-entry harmless. It also keeps the old guarantee that `getTitle` already returns the outcome text while the quest is being notified, because the old code set `text` before calling `succeed()` or `fail()`. I update the comment in `onRemove` that described the flag's placement, so it now explains why a succeeded step stays succeeded. I also update the header, whose last sentence described the one-directional flag.

One edge case remains, and I leave it as it is. `onKilled` still calls `super.onKilled(p)` before it checks the state. If the superclass removes the creature synchronously while the hero is already dead, `onRemove` would probably run first and fail the step. The kill that follows would then be ignored. That is the same outcome as today, and it is the right priority when the hero's death is already settled at the moment of the kill. I keep the super call first so the creature's own death handling is untouched.

Two traces pin the behaviour down. In the shared-death case, the enemy is killed while the hero is alive, and the hero is then dead when the enemy is removed. Today that gives success text, then failure text, both quest reports, both waypoints and two saves. With the new state it gives one success report, the `Side29cWaypoint`, one save, and a title that stays on the success text. In the plain failure case, the hero dies and the enemy is removed without being killed. Both versions report failure once, despawn, enter the `Side29bWaypoint` and save. A later `onKilled` does nothing, exactly as the old `!failed` check ensured.

A test should cover three things. The first is a kill followed by removal with a dead hero, asserting that `fail()` is never reached and the title is the success text. The second is two kills in a row, asserting a single `succeed()` call. The third is removal with a dead hero followed by a kill, asserting a single `fail()` and no success. It should also check that `getTitle` is null before either callback fires.

@@ -4,7 +4,9 @@
  * Side29cWaypoint at its position and starts a save. Removal after the hero's death reports
  * failure once, despawns the enemy and enters a Side29bWaypoint. That is the waypoint type
  * Side29aNinjaBeetle creates on success, so the step restarts from its own entry point. The
- * per-instance failed flag keeps failure from repeating and blocks success afterwards.
+ * per-instance state resolves the step exactly once: after a success no failure is reported,
+ * after a failure no success is reported, and neither outcome repeats. The title follows the
+ * state and stays null while the step is still open.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest;
 
@@ -23,8 +25,15 @@
 	private Side29bQuestGiver giver;
 	private String successText;
 	private String failureText;
-	private String text;
-	private boolean failed;
+	private State state = State.ACTIVE;
+	
+	/** The outcome of this step; it leaves ACTIVE at most once. */
+	private enum State
+	{
+		ACTIVE,
+		SUCCEEDED,
+		FAILED
+	}
 	
 	public Side29bSwordGuy(Side29bQuestGiver giver, GameScene game)
 	{
@@ -38,7 +47,15 @@
 	@Override
 	public final String getTitle()
 	{
-		return text;
+		switch (state)
+		{
+			case SUCCEEDED:
+				return successText;
+			case FAILED:
+				return failureText;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -51,36 +68,54 @@
 	public final void onKilled(AbstractProjectileObject p)
 	{
 		super.onKilled(p);
-		if (!failed)
+		if (state == State.ACTIVE)
 		{
-			GameMusic.playLevelUpMusic();
-			text = successText;
-			((AbstractSideQuest) AbstractQuestObject.getQuestFor(this)).succeed();
-			// Advancing to the next step creates the Side29c waypoint where this enemy died.
-			new Side29cWaypoint(this.left, this.top, layer, world)
-				.onEnter(world.getHero().gridEntry);
-			world.getHero().startSaveThread();
+			completeStep();
 		}
+	}
+	
+	/**
+	 * Reports success, advances to the next step at this enemy's position and saves.
+	 */
+	private void completeStep()
+	{
+		// The state changes first, so anything triggered below that reaches onRemove or
+		// onKilled again skips both outcomes.
+		state = State.SUCCEEDED;
+		GameMusic.playLevelUpMusic();
+		((AbstractSideQuest) AbstractQuestObject.getQuestFor(this)).succeed();
+		// Advancing to the next step creates the Side29c waypoint where this enemy died.
+		new Side29cWaypoint(this.left, this.top, layer, world)
+			.onEnter(world.getHero().gridEntry);
+		world.getHero().startSaveThread();
 	}
 	
 	@Override
 	public final void onRemove()
 	{
 		super.onRemove();
-		// The hero died: fail the quest and place a waypoint to restart it
-		if (!failed && world.getHero().dead)
+		// The hero died: fail the quest and place a waypoint to restart it. A step that has
+		// already succeeded stays succeeded even if the hero dies before this enemy is removed.
+		if (state == State.ACTIVE && world.getHero().dead)
 		{
-			GameMusic.playSuspensePlaylist();
-			text = failureText;
-			((AbstractSideQuest) AbstractQuestObject.getQuestFor(this)).fail();
-			// The flag is set before the despawn and waypoint steps, so a later onRemove or
-			// onKilled skips both branches.
-			failed = true;
-			gridEntry.despawn();
-			new Side29bWaypoint(left, top, layer, world)
-				.onEnter(world.getHero().gridEntry);
-			world.getHero().startSaveThread();
+			failStep();
 		}
+	}
+	
+	/**
+	 * Reports failure, despawns this enemy, places the restart waypoint and saves.
+	 */
+	private void failStep()
+	{
+		// The state changes before the quest is told, so a later onRemove or onKilled
+		// skips both outcomes.
+		state = State.FAILED;
+		GameMusic.playSuspensePlaylist();
+		((AbstractSideQuest) AbstractQuestObject.getQuestFor(this)).fail();
+		gridEntry.despawn();
+		new Side29bWaypoint(left, top, layer, world)
+			.onEnter(world.getHero().gridEntry);
+		world.getHero().startSaveThread();
 	}
 	
 	@Override
